When a QQ login does not succeed, the login screen tells the user nothing. Cancelling or failing the authorization has no visible effect. A response that is not valid JSON throws inside the result callback, and one that lacks the openid or access token still goes on to the second login step with blank values. The QQ and WeChat buttons also stay tappable while QQ authorization is being opened.

Every unsuccessful QQ outcome should show a short message and leave the screen open for another try. Only complete credentials should continue, and neither button should start another login while QQ authorization is pending.

The QQ path starts in the click listener on `qq_login_btn`, which calls `AccountInitializer.qqApi.login` with `qqListener`. The outcome comes back to that listener, and `onActivityResult` forwards the activity result to the Tencent SDK so that it gets there. The listener has three callbacks, but only `onComplete` does anything. `onCancel` and `onError` have empty bodies, so a user who backs out and a user whose authorization fails both return to the screen with no explanation.

`onComplete` has the opposite weakness, because it trusts whatever it receives. It builds a `JSONObject` from `response.toString()`, reads `openid` and `access_token` with `optString`, and calls `viewmodel.qqLoginStep2` unconditionally. The constructor throws `JSONException` when the text is not a JSON object, and nothing in the callback catches it. `optString` returns an empty string for a missing key, so an incomplete response looks just like a complete one by the time it reaches the view model.

Three inputs show the difference. For an empty string, the present code throws from the `JSONObject` constructor, while the new code catches the exception and shows the failure message. For `{"openid":"abc"}`, the present code calls `qqLoginStep2("abc", "")`, while the new code stops and shows the same message. For `{"openid":"abc","access_token":"t1"}`, both versions call `qqLoginStep2("abc", "t1")`, so a good login proceeds with the same arguments as today.

I want to move the parsing into a private function, `parseQqCredentials`, that returns a pair or null. `onComplete` then has one question to ask: is there something usable or not? Malformed text and missing values are different technical faults, but the user can do only one thing about either, which is to try again. I therefore give them the same message, and `onError` shares it too. A null `response` needs no separate branch: its string form is `null`, which the constructor rejects with the same exception.

Cancelling deserves its own wording, since the user chose it and nothing went wrong. A toast suits both messages, because it needs no new layout and does not have to be dismissed before the next attempt. I considered showing the contents of `UiError` in `onError`, but such text is probably aimed at developers, so a fixed sentence is more useful on this screen. The agreement text in this class is probably not the only hard-coded Chinese string in the module, and the two new messages are written inline as well.

The other gap is the time between the tap and the outcome. Nothing in the click listener stops a second tap from calling `login` again before the authorization page covers the screen, and the WeChat button can start `loginWithWeixin` in the same interval. Disabling both buttons before calling `login` closes that gap. The order matters: if the SDK reports an error synchronously, the listener enables the buttons after they were disabled, not before, so they do not end up stuck.

I prefer disabling the views to keeping a boolean that the click listeners check. The enabled state already lives in the views, and a disabled view does not deliver clicks to its listener. A separate flag would be a second record of the same fact, and both listeners would have to consult it. It would also raise the question of saving it across recreation, whereas a recreated activity simply starts with fresh buttons.

The main risk of disabling anything is failing to enable it again. Each of the three callbacks therefore does so as its first action. `onActivityResult` also does it before forwarding the result, which covers a result for which the SDK calls no listener method. The callbacks still need their own call, because authorization may also run without a separate activity, and then `onActivityResult` would not be reached. Doing it twice on the ordinary route is harmless, since it sets the same value.

`onActivityResult` does not filter on the request code before enabling the buttons. While QQ authorization is open, this activity should not be waiting for any other result, and enabling buttons that are already enabled changes nothing. The forwarding call keeps its arguments, so the SDK receives what it receives now. I leave the second login step outside this rule: once the credentials are handed over, the buttons are usable, as they are today. Holding them longer would tie them to the view model's own signals, which is a separate decision.

One assumption still has to be checked. The callbacks now touch views and show a toast, so they need to run on the main thread. That holds for outcomes delivered inside `onActivityResult`, and it is probably true for any route that avoids a separate activity, but the SDK version in use should confirm it.

For the rest of the program the change is small. `OneKeyBindFragment` and `OneKeyLoginFragment` both start `LoginActivity`, and nothing about how it is started changes. `qqListener` keeps its name and type, and all the new functions are private. The comments do need attention: the one on the listener says that cancel and error are ignored and that step two can receive blank values, and both statements become false. The description at the top of the file should also mention the messages and the disabled buttons.

Tests should call `qqListener` directly with an empty string, null, an object missing either key, an object with a whitespace-only value, and a complete object. Only the complete object should reach `qqLoginStep2`, with both values unaltered. Further cases should check that cancel and error each show their message without finishing the activity. The button state is worth pinning as well: both buttons are disabled once the QQ button is tapped, and both are enabled after each callback and after an activity result that triggers no callback at all.

@@ -2,7 +2,9 @@
  * Handles sign-in, showing either a verification-code login fragment or a bind fragment, chosen by
  * an intent extra. It also offers WeChat and QQ login buttons. QQ results come back through
  * `onActivityResult` and the Tencent SDK into `qqListener`, which passes the openid and token to
- * the view model's second login step. Observers on the view model's LiveData close the screen when
+ * the view model's second login step when both are present. A QQ login that is cancelled, fails or
+ * returns unusable data shows a short message and leaves the screen open. Both buttons are disabled
+ * while QQ authorization is pending. Observers on the view model's LiveData close the screen when
  * login succeeds or a result carries a nonzero ec. Another observer toggles the loading view.
  */
 package com.zenmerex.account.view.activity
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zenmerex.account.AccountInitializer
@@ -26,6 +29,7 @@
 import app.util.StatusBarUtils
 import account.viewmodel.AccountViewModel
 import app.toolbar.BaseToolbar
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginActivity : BaseToolbarActivity() {
@@ -46,29 +50,42 @@
 
 
     /**
-     * Parses the response's string form as JSON, and `JSONObject` throws if that text is not valid
-     * JSON. `optString` yields an empty string for a missing key, so step two can receive blank
-     * values. Cancel and error are ignored and leave the screen open.
+     * Receives the outcome of a QQ authorization. Every outcome enables the login buttons again.
+     * Only a response that carries both an openid and an access token goes on to step two. A
+     * cancelled, failed or unusable authorization shows a message and leaves the screen open, so
+     * that the user can try again.
      */
     val qqListener = object : IUiListener {
         override fun onComplete(response: Any?) {
-            val jsonResponse = JSONObject(response.toString())
-            val openId = jsonResponse.optString("openid")
-            val accessToken = jsonResponse.optString("access_token")
+            setThirdPartyLoginEnabled(true)
+            val credentials = parseQqCredentials(response)
+            if (credentials == null) {
+                showLoginMessage("QQ登录失败，请重试")
+                return
+            }
+            val (openId, accessToken) = credentials
             viewmodel.qqLoginStep2(openId, accessToken)
         }
 
-        override fun onCancel() {}
+        override fun onCancel() {
+            setThirdPartyLoginEnabled(true)
+            showLoginMessage("已取消QQ登录")
+        }
 
-        override fun onError(error: UiError?) {}
+        override fun onError(error: UiError?) {
+            setThirdPartyLoginEnabled(true)
+            showLoginMessage("QQ登录失败，请重试")
+        }
 
     }
 
     /**
      * Passes the result on to the Tencent SDK so that the QQ login outcome reaches `qqListener`.
+     * The login buttons are enabled first, in case the SDK reports no outcome for this result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        setThirdPartyLoginEnabled(true)
         Tencent.onActivityResultData(requestCode, resultCode, data, qqListener)
     }
 
@@ -93,7 +110,7 @@
             viewmodel.loginWithWeixin()
         }
         findViewById<ImageView>(R.id.qq_login_btn).setOnClickListener {
-            AccountInitializer.qqApi.login(this, AccountInitializer.qqAppId, qqListener)
+            startQqLogin()
         }
         viewmodel.loginSuccess.observe(this, Observer {
                 isSuccess ->
@@ -117,6 +134,42 @@
     }
 
 
+    /**
+     * Opens QQ authorization. The buttons are disabled before the SDK is called, because it may
+     * report an outcome, which enables them again, before `login` returns.
+     */
+    private fun startQqLogin() {
+        setThirdPartyLoginEnabled(false)
+        AccountInitializer.qqApi.login(this, AccountInitializer.qqAppId, qqListener)
+    }
+
+    /**
+     * Returns the openid and the access token, or null if the response is not a JSON object or
+     * either value is missing or blank.
+     */
+    private fun parseQqCredentials(response: Any?): Pair<String, String>? {
+        val jsonResponse = try {
+            JSONObject(response.toString())
+        } catch (e: JSONException) {
+            return null
+        }
+        val openId = jsonResponse.optString("openid")
+        val accessToken = jsonResponse.optString("access_token")
+        if (openId.isBlank() || accessToken.isBlank()) {
+            return null
+        }
+        return Pair(openId, accessToken)
+    }
+
+    private fun setThirdPartyLoginEnabled(enabled: Boolean) {
+        findViewById<ImageView>(R.id.weixin_login_btn).isEnabled = enabled
+        findViewById<ImageView>(R.id.qq_login_btn).isEnabled = enabled
+    }
+
+    private fun showLoginMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getToolbarConfig(): BaseToolbar = super.getToolbarConfig().apply {
         // Sets `layoutRes` to -1 on the base toolbar config while keeping the rest of it.
         this.layoutRes = -1
